When the loading dialog fails, there is usually no sign of why. Errors while it is being set up or shown are thrown away without a word, and one whose layout never loaded is still put on screen as an empty window. Failures to set up, show or close the dialog should leave a log entry that says which step failed and, except when memory has run out, which screen it belonged to. A screen window that is no longer usable should read differently from a real fault. A dialog without content should not be shown through showDialog. Callers must still receive no exceptions from these failures.

The dialog deliberately keeps its exceptions to itself, and the header comment says so for the constructor, for showDialog and for closeDialog. That policy is sensible for a loading indicator, because a spinner that cannot appear should not take down the screen that asked for it. The trouble is that suppressing an exception and hiding it have become the same thing here. The catch block at the end of the constructor is empty, and so is the general one in showDialog. Only closeDialog leaves a trace, through printStackTrace, and that trace carries no statement of which screen was involved.

The constructor case is the worst of these, because its failure has a second effect. Its own comment admits that a dialog can be left without content. Inflating the layout is the first thing inside the try, so if that throws, the call that places the view in the window never runs. The object still looks healthy to whoever created it, and showDialog goes on to call show() on it. The user then faces a window with nothing in it.

So I want two things: every failure written to the log, and a memory of whether the layout was placed. For the second, a boolean set directly after window.setContentView(view) is enough. I prefer that position to the end of the constructor, since a later failure, say in setting the dim amount, leaves a dialog that has its layout and is still worth showing. Such a dialog is shown today and will be afterwards. It also covers the branch where getWindow() returns null, because the flag then stays false.

Rethrowing from the constructor would be the more orthodox answer to a half-built object, but it doesn't fit. The base activity, the base fragment, the jump helper and other dialogs all construct this class and call showDialog and closeDialog on it, with no sign that they expect an exception. Letting one out would turn a missing spinner into a crash. I therefore keep the signatures and the no-throw behaviour, and showDialog simply returns early when there is no content, after a warning.

Because so many places share this one dialog, a message that only says the loading dialog failed would be of little help. The context passed to the constructor is the best clue, so I keep its class name as a string right after the super call. I store the name and not the context, as the name is all a log line needs. For an activity that passes itself, getClass() gives the concrete subclass, which is the screen a maintainer wants to find.

Take a screen class demo.OrderActivity whose layout inflation throws, followed by showDialog("正在请求网络", 0). Today the constructor returns normally, nothing is logged, and show() is called on a dialog without its layout. With the new behaviour the constructor logs "Loading dialog failed to set up for demo.OrderActivity" with the stack trace, and showDialog logs "Loading dialog not shown, it has no content for demo.OrderActivity" and returns. The arguments play no part in either case; the method's comment already says they are not read.

A second case is the same screen being finished before its request asks for the indicator. There show() can throw WindowManager.BadTokenException, which the empty catch swallows at present. I give that type its own catch ahead of the general one and log it as a warning with the exception's message but no trace. It is mostly a matter of timing, and a full error trace for it would bury the faults that deserve attention. I include the message because an unsuitable context can raise the same exception, and its text helps to tell the two apart.

I don't make the same split in closeDialog. Dismissing after the window has gone tends to surface as IllegalArgumentException, and that type is too broad to be read as one harmless situation. It stays under the single catch and is reported as an error, with the screen's name in place of the bare printed trace.

The out-of-memory branch needs more care than the others. It requests a garbage collection and leaves the dialog hidden, and both of those remain. Logging there allocates, and a fresh OutOfMemoryError inside the catch would escape to the caller. I can't remove that risk entirely, but I can keep it small by logging after the collection request, with a fixed text and no stack trace. The price is that this one entry doesn't name the screen, which I accept.

The header comment, the constructor's comment and the one on showDialog all need to match, since they describe silent suppression or an unconditional show. A test should pin down that a context whose inflation fails still yields an object, that showDialog on it leaves isShowing() false, and that closeDialog afterwards is harmless. It should also check that a bad window token produces a warning and no exception, and that an ordinary screen logs nothing and shows the dialog as before.

@@ -1,25 +1,36 @@
 /*
  * Provides a loading indicator that cannot be cancelled by back press or outside touch. The
  * constructor places its layout in the window with no background dim, showDialog displays it, and
- * closeDialog dismisses it. Each of these steps catches and suppresses its exceptions.
+ * closeDialog dismisses it. Each of these steps catches its exceptions and writes them to the log,
+ * and showDialog does not show a dialog whose layout could not be placed.
  */
 package com.live.play.xinlian.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.live.play.xinlian.R;
 
 public class CommLoadingDialog extends Dialog {
 
+    private static final String TAG = "CommLoadingDialog";
+
+    // Class name of the context that created the dialog, so a log entry tells which screen it was.
+    private final String hostName;
+    // True once the layout is in the window. Until then there is nothing to show.
+    private boolean contentReady;
+
     public CommLoadingDialog(Context context) {
         super(context, R.style.TranDialogStyle);
-        // Any failure during setup is swallowed, which can leave a dialog without content or
-        // without its cancel listener.
+        hostName = context.getClass().getName();
+        // A failure during setup is logged and not thrown. It can leave a dialog without its
+        // cancel listener or without content; showDialog does not show one without content.
         try {
             View view = LayoutInflater.from(context).inflate(
                     R.layout.love_loading_flower_dialog,
@@ -30,6 +41,7 @@
                     .getWindow();
             if (window != null) {
                 window.setContentView(view);
+                contentReady = true;
                 // Zero dim keeps the screen behind the indicator at full brightness.
                 window.setDimAmount(0);
 
@@ -44,6 +56,7 @@
                 }
             });
         } catch (Exception e) {
+            reportFailure("set up", e);
         }
     }
 
@@ -59,9 +72,13 @@
 
     /**
      * The title and areaId arguments are not read. The method only clears the decor padding and
-     * shows the dialog.
+     * shows the dialog. If the constructor could not place the layout, nothing is shown.
      */
     public void showDialog(String title, int areaId) {
+        if (!contentReady) {
+            Log.w(TAG, "Loading dialog not shown, it has no content for " + hostName);
+            return;
+        }
         try {
             Window window = CommLoadingDialog.this
                     .getWindow();
@@ -71,9 +88,15 @@
             show();
         } catch (OutOfMemoryError ex) {
             // If showing runs out of memory, a garbage collection is requested and the dialog
-            // stays hidden.
+            // stays hidden. The log entry is a fixed text without a trace, to allocate little.
             System.gc();
+            Log.e(TAG, "Loading dialog not shown, out of memory");
+        } catch (WindowManager.BadTokenException ex) {
+            // Mostly a matter of timing: the screen was closed before the dialog was asked for.
+            Log.w(TAG, "Loading dialog not shown, no usable window in " + hostName + ": "
+                    + ex.getMessage());
         } catch (Exception ex) {
+            reportFailure("show", ex);
         }
     }
 
@@ -82,8 +105,15 @@
         try {
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("close", e);
         }
     }
 
+    /**
+     * Logs a failed step together with the screen it belongs to. Nothing is thrown to the caller.
+     */
+    private void reportFailure(String step, Exception cause) {
+        Log.e(TAG, "Loading dialog failed to " + step + " for " + hostName, cause);
+    }
+
 }
